The one-step permission dialog forgets what the user has unticked whenever its view is built again, for instance after a rotation. Every permission not yet granted comes back ticked, so someone who declined the microphone can end up asking for it anyway. Please make the dialog keep unticked rows unticked, both when it is recreated from saved state and when the same dialog object builds its view again. The request button should match: if every row on display is unticked, it starts disabled. A first showing, and a dialog with everything already granted, must look and behave as now.

The weakness sits in the view creation code. For each of the four permissions it either hides the row or calls `setSelected(true)` on the check view and adds the string to `selectedPermissions`. Nothing there asks whether the user has already been through these rows, and `onCreate` uses `savedInstanceState` only to hand it to the superclass. Any choice made before a recreation is therefore lost, and lost in the direction the user did not want: declined permissions come back ticked.

Take a concrete case. Nothing is granted, the dialog opens with four ticked rows, and the user unticks camera and microphone. The list now holds `ACCESS_FINE_LOCATION` and `READ_EXTERNAL_STORAGE`. Then the device rotates. Under the present lines a fresh instance fills the list with all four strings again, and a tap on the request button would ask for all four. Under the new lines the saved state carries `CAMERA` and `RECORD_AUDIO` as unticked, so the list comes back with location and storage only, and those two rows alone look ticked.

There is a second route to the same trouble. If one dialog object builds its view twice, its fields survive, and the present code adds to `selectedPermissions` without emptying it. With only the camera missing, the list holds `CAMERA` once after the first view and twice after the second. Unticking the row removes a single entry, so the permission would still be requested although its row looks unticked. Emptying the list before the rows are set up cures this, provided the user's choices are read out first.

What should be stored? Saving `selectedPermissions` itself is the obvious candidate, since it already exists. But it cannot tell a row the user unticked from a row that was hidden because its permission was granted. If a permission is granted when the state is saved and is withdrawn in the system settings before the dialog returns, it would be absent from the saved list and its row would appear unticked, though nobody ever unticked it. Saving the unticked permissions avoids that: anything unknown falls back to ticked, which is the default today.

To know the unticked ones I need the set of rows on display, so I keep a second list, `offeredPermissions`. The unticked permissions are those offered and not selected, and `getUnselectedPermissions` computes just that. The alternative is a separate unticked list maintained at every row tap, but that means touching four toggle branches and keeping two lists in step by hand. Deriving it leaves the tap handling alone, because the file's own comments say a tap already changes list membership along with the check state.

Reading the check views at save time would also be possible, and I reject it. State can be saved after the view has been destroyed, when the bound views are probably already released. The two lists belong to the dialog object and are safe to read at any moment of its life.

Restoring falls out of the same rule. In `onCreate` the saved strings go into `offeredPermissions` and not into `selectedPermissions`, which is precisely how an unticked row is represented. If the dialog is restored and saved again before any view exists, the computation still returns the same strings, so nothing is dropped on the way. When the view is built, the unticked permissions are read first, both lists are cleared, and the rows are set up from current grants.

An unticked row must also look unticked. The present setup only ever calls `setSelected(true)` and leaves the backgrounds to the layout, which presumably shows the ticked look. So `offerPermission` sets the check view's state in both cases, and for an unticked row it also applies the unselected row background, the normal head image and the normal check icon. For a ticked row it touches no drawable, which keeps a first showing as it is.

The button needs care. Today it is set selected whatever the list holds, and its state is recomputed only after a tap. With restored choices the list can be empty while rows are on display: only the camera is missing, the user unticks it and rotates. Today the button would come back selected with `CAMERA` in the list; with the new lines the list has size 0 and `updateButtonState` makes the button unclickable and unselected.

I don't want to call `updateButtonState` unconditionally, though. When all four permissions are granted the list is also empty, and the button currently stays selected there. Calling it always would disable the button in that case, a change nobody asks for. So the call is made only when at least one displayed row is unticked. A saved permission that has since been granted is not offered again, so it cannot trigger this by accident.

Compatibility looks simple. The view binder and the unbinder class elsewhere in the program depend on the class and its bound views, and neither the class name nor any view field changes. The saved key is new, and a state bundle without it simply yields null, which I treat as nothing unticked. One thing still has to be checked: whether the host activity shows a new dialog of its own each time it is recreated, since a separate new instance would rightly start with everything ticked.

A test should pin down four things. Unticking two of four rows and recreating gives a request array of exactly the other two. Unticking the only row and recreating leaves the button disabled, and ticking it again enables it with a single entry in the list. Building the view twice on one object leaves no duplicates. Finally, with every permission granted, the button is still selected as it is today, and a permission that was granted at save time but is missing afterwards shows up ticked.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog that asks in one step for location, storage, camera and microphone
  * permissions. When the view is created, each permission already granted has its row hidden. Each
- * one not yet granted starts checked and goes into selectedPermissions. Tapping a row toggles its
+ * one not yet granted starts checked and goes into selectedPermissions, unless the user unticked
+ * it before the view was built again, for example by a rotation. Tapping a row toggles its
  * check state, its drawables and its list membership together, and updateButtonState then enables
  * the request button only while the list is non-empty. The request button passes the list to
  * ActivityCompat.requestPermissions on the host activity, so the result arrives in that activity's
@@ -27,6 +28,7 @@
 
 import com.mm.michat.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import unnamed.BaseDialogFragment;
@@ -78,9 +80,17 @@
      * Raw list of Manifest permission strings to request. A string is added only when its row's
      * check view goes from unselected to selected and removed when it goes back, so no duplicates
      * build up. For example, if only the camera is already granted, the list starts as location,
-     * storage, microphone.
+     * storage, microphone when the dialog is first shown.
      */
     private LinkedList selectedPermissions = new LinkedList();
+
+    private static final String KEY_UNSELECTED_PERMISSIONS = "unselected_permissions";
+
+    /**
+     * Permissions that have a visible row, ticked or not. One that is in here but not in
+     * selectedPermissions has been unticked by the user.
+     */
+    private ArrayList<String> offeredPermissions = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,13 @@
         // 无边框
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog);
         setWidthPercent(0.8);
+        if (savedInstanceState != null) {
+            ArrayList<String> unselected = savedInstanceState.getStringArrayList(KEY_UNSELECTED_PERMISSIONS);
+            if (unselected != null) {
+                // Offered but not selected, so onCreateView reads them as unticked.
+                offeredPermissions.addAll(unselected);
+            }
+        }
     }
 
     @Override
@@ -101,36 +118,44 @@
         boolean hasPermissionCamera = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         boolean hasPermissionMic = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
 
+        // Read the earlier choices before both lists are filled again from the current grants.
+        ArrayList<String> unselected = getUnselectedPermissions();
+        offeredPermissions.clear();
+        selectedPermissions.clear();
+
         // A granted permission gets neither a row nor a list entry. An ungranted one starts
-        // checked and in the list, so the row click handlers read it as selected.
+        // checked and in the list, unless the user unticked it earlier.
         if (hasPermissionLocation) {
             layout_once_permission_location.setVisibility(View.GONE);
         } else {
-            iv_location_check.setSelected(true);
-            selectedPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            offerPermission(Manifest.permission.ACCESS_FINE_LOCATION, unselected, layout_once_permission_location,
+                    iv_location_head, R.drawable.once_permission_weizhi_normal, iv_location_check);
         }
         if (hasPermissionAlbum) {
             layout_once_permission_album.setVisibility(View.GONE);
         } else {
-            iv_album_check.setSelected(true);
-            selectedPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            offerPermission(Manifest.permission.READ_EXTERNAL_STORAGE, unselected, layout_once_permission_album,
+                    iv_album_head, R.drawable.once_permission_xiangce_normal, iv_album_check);
         }
         if (hasPermissionCamera) {
             layout_once_permission_camera.setVisibility(View.GONE);
         } else {
-            iv_camera_check.setSelected(true);
-            selectedPermissions.add(Manifest.permission.CAMERA);
+            offerPermission(Manifest.permission.CAMERA, unselected, layout_once_permission_camera,
+                    iv_camera_head, R.drawable.once_permission_camera_normal, iv_camera_check);
         }
         if (hasPermissionMic) {
             layout_once_permission_mic.setVisibility(View.GONE);
         } else {
-            iv_mic_check.setSelected(true);
-            selectedPermissions.add(Manifest.permission.RECORD_AUDIO);
-        }
-
-        // The button starts selected whatever the list holds. Its state is only recomputed by
-        // updateButtonState after a row is tapped.
+            offerPermission(Manifest.permission.RECORD_AUDIO, unselected, layout_once_permission_mic,
+                    iv_mic_head, R.drawable.once_permission_maikefeng_normal, iv_mic_check);
+        }
+
+        // The button starts selected, even when everything is granted and the list is empty. Only
+        // a row that starts unticked makes its state depend on the list here.
         btn_once_permission.setSelected(true);
+        if (!getUnselectedPermissions().isEmpty()) {
+            updateButtonState();
+        }
 
         return view;
     }
@@ -147,6 +172,35 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_UNSELECTED_PERMISSIONS, getUnselectedPermissions());
+    }
+
+    private ArrayList<String> getUnselectedPermissions() {
+        ArrayList<String> unselected = new ArrayList<>(offeredPermissions);
+        unselected.removeAll(selectedPermissions);
+        return unselected;
+    }
+
+    /**
+     * Sets up the row of a permission that is not granted yet: ticked and in selectedPermissions,
+     * or drawn as unticked when the permission is in unselected.
+     */
+    private void offerPermission(String permission, ArrayList<String> unselected, View row, ImageView head, int headNormal, ImageView check) {
+        offeredPermissions.add(permission);
+        if (unselected.contains(permission)) {
+            row.setBackgroundResource(R.drawable.bg_once_permission_unselect);
+            head.setBackgroundResource(headNormal);
+            check.setBackgroundResource(R.drawable.once_permission_icon_normal);
+            check.setSelected(false);
+        } else {
+            check.setSelected(true);
+            selectedPermissions.add(permission);
+        }
     }
 
     @Override
